The presenter always asks for 15 items per page in both the topic list and the browsing history. A screen that wants larger or smaller pages cannot change this. Callers should be able to choose the page size, and it should stay 15 when they do not.

Today getListData passes String.valueOf(15) as the page size to getTopicList, and getHistoryList passes the same literal to getHistoryList. The comments next to both calls say the size is fixed at 15. The number is hard-coded in two places, and nothing lets a caller override it. Because the presenter keeps no page state, callers already track which page comes next. If one of them wants, say, 20 rows per request for a denser screen, it has no way to ask for that.

I want a single per-presenter setting that both requests read, with 15 as its default. The list, the follow and recommend tabs, collections, the user's own posts and history then all share one value, and no caller has to change. Adding a page-size parameter to getListData or getHistoryList would be the other obvious route. That would mean changing CommonContract.Presenter and every call site, and CommonFragment, ExpertDetailActivity and HistoryActivity all build this presenter directly. A setter on the concrete class leaves those calls compiling and behaving exactly as now, since they never call it.

The edge case is a nonsensical size. Zero or a negative number would send a limit the server probably rejects or reads as "no items", so I fall back to the default of 15 for any value below 1. The size still goes out as a string, so the request format does not change. Both stale comments have to be reworded so they no longer claim the size is fixed.

For example, getListData("", uid, true, 2, GOLD) now sends forumType "1", page 2 and limit "15". With the new code and no setter call it sends the same. After setPageSize(20) it sends limit "20", and getHistoryList(1) sends limit "20" as well. After setPageSize(0) both go back to "15". A test should pin these three cases: the default, an override applied to both requests, and the fallback for a non-positive value.

@@ -33,6 +33,21 @@
     public CommonPresenter(CommonContract.View view) {
         super(view);
         this.view = getView();
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items requested per page by getListData and getHistoryList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items the list and history requests ask for per page. Values below 1 restore
+     * the default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -85,9 +100,9 @@
             default:
                 break;
         }
-        // The page size is fixed at 15 and sent as a string. userId and search are sent for every
-        // type, and the page number is passed through unchanged.
-        api().getTopicList(url, search, userId, forumType, page, String.valueOf(15))
+        // The page size is 15 unless the caller has set another, and it is sent as a string.
+        // userId and search are sent for every type, and the page number is passed through unchanged.
+        api().getTopicList(url, search, userId, forumType, page, String.valueOf(pageSize))
                 .compose(RxSchedulers.io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<CommonModule>>>(view) {
                     @Override
@@ -203,9 +218,9 @@
 
     @Override
     public void getHistoryList(int page) {
-        // Uses the history endpoint with the same page size of 15. The page is reported under
-        // 10072 through getSuccess, not through showListData.
-        api().getHistoryList(page, String.valueOf(15))
+        // Uses the history endpoint with the same page size as getListData. The page is reported
+        // under 10072 through getSuccess, not through showListData.
+        api().getHistoryList(page, String.valueOf(pageSize))
                 .compose(RxSchedulers.io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<ArrayList<CommonModule>>>>(view) {
                     @Override
